The pixel-sort glitch only works one way: it always sorts along columns, and within each sorted span the darkest pixels always go to the upper end. An effect that should smear sideways, or drop its dark end downwards, cannot be built with this renderer. Let the caller choose which of the four sides the dark end of each span goes to, for columns as well as rows, and allow that choice to change between frames. Callers that choose nothing must get exactly the picture they get today, and existing constructor calls must keep compiling.

The direction of this effect is fixed inside two shaders. In the rank shader, `step_xy` is `vec2(0.0, 1.0 / u_resolution.y)`, the walks stop on tests of `down.y` and `up.y`, and the result is `down.y + rank / u_resolution.y`. The sort shader builds the same vertical `step_xy` and compares each stored rank with `uv.y`. Nothing on the Kotlin side can influence any of this, because `render` only uploads the resolution to these two programs.

The order inside a span is fixed as well. The rank grows by `step(value, tmp_value)`, which is 1 when the neighbour is at least as bright as the pixel. The brightest pixel of a span therefore has the smallest count and lands near the lower end, while the darkest one lands near the upper end. A caller who wants the opposite has no way to ask for it.

I treat axis and order as one choice, namely the side on which the dark end of a span lies. That gives four values: up, down, left and right. Two independent switches would cover the same four cases, but the caller would have to work out what an ascending order means on a row. A single direction is easier to picture, and it fits in one `vec2` uniform holding a signed unit vector.

The shaders can derive everything they need from that vector. `abs(u_direction)` is the axis, and a dot product with it picks the coordinate or the resolution component that matters. The sum of the two components is 1 or -1, which is the sign of the order. Multiplying both arguments of `step` by that sign turns "at least as bright" into "at most as bright" when the sign is -1, so the walks need no branch for the order.

The alternative that the constructor suggests is a second pair of programs for rows. That would mean two more long shader strings that must stay in step with the existing ones, plus more compile work at construction. Swapping coordinates in the vertex shader is no easier, since the sort pass has to sample the source, the rank texture and its own position in the same orientation. A uniform leaves one copy of the algorithm.

The existing `params` argument of `render` is another possible carrier. I do not use it, because `render` ignores its content today, and a caller that already passes a buffer would suddenly see its values interpreted as a direction. A property on the renderer with the current behaviour as its default avoids that. It can also be set from Java without spelling out all the GL handles in the constructor.

The default has to reproduce the present arithmetic, not just resemble it. With the direction (0, 1), `axis / u_resolution` gives a zero x component and `1.0 / u_resolution.y` for y, as now. The dot products reduce to `down.y`, `up.y`, `uv.y` and `u_resolution.y`, and the sign is 1. I keep the division of `rank` by the resolution instead of multiplying by the step size, because the two forms can round differently.

Take `rH` = 100 and a dark pixel at y 0.5 whose downward walk stops at 0.4 and whose upward walk stops at once. Nine neighbours lie between, and say three are brighter and six are darker. The present shader returns 0.4 + 3/100 = 0.43, and the new one returns the same for the default. With the direction pointing down, the count is the six darker neighbours and the result is 0.46, so this fairly bright pixel moves towards the upper end and the dark ones towards the lower end.

For a row, take `rW` = 200 and a pixel at x 0.5 whose walk to the left stops at 0.4, with three neighbours at least as bright. Pointing right gives 0.4 + 3/200 = 0.415, which is an x position. Today the same pixel is ranked only against its column, so its row neighbours have no effect on it. The sort pass then has to compare that 0.415 with `uv.x`, which is why both shaders need the direction.

This dependency is also the main risk. If the property changed between the two uploads, the rank texture could hold x positions while the sort pass searched for y positions, and the frame would be garbage. `render` therefore reads the property once, before the rank pass, and hands the same local value to both programs. A new choice takes effect from the next call.

The lower bound needs some care. When the downward walk leaves the image, the present code sets `down.y` to 0.0, and the row case has to do the same for x while leaving y untouched. Multiplying `down` by `vec2(1.0) - axis` clears only the component along the axis. The limits of 200 steps in the rank walk and 400 in the search count texels on either axis, so on a wide frame they cover a smaller share of a row than of a column. I leave them alone, because they define how far the effect reaches.

Reversing the order does not yield a pixel-exact mirror image. The position is still counted from the lower end of the span, where the walk has already stepped onto the blocking texel, so both orders carry the same small offset. The sort shader accepts a rank within two texels of the target, which hides most of that difference. Keeping one base point seems better to me than changing the formula for two of the four directions.

The two new uniform locations go at the end of the constructor, after `error`, so positional arguments keep their meaning and the shorter overloads from `@JvmOverloads` stay available. They are looked up after the GL error check, which is acceptable because asking a linked program for a uniform does not raise an error. If someone passes in their own program without this uniform, the location is -1 and GL ignores the upload. The unreachable `mix` return in the rank shader still reads `down.y`, but it never runs, so I leave it. The comments that speak only of rows and columns do have to change, otherwise they would be wrong for the sideways cases.

A test needs a GL context and a small input texture. It should pin down that an untouched renderer gives the same pixels as one set explicitly to the upward direction. A column of distinct dark greys between two bright texels should come out with its dark end at the top or at the bottom according to the direction, within the two-texel tolerance. The same pattern laid out as a row should do so to the left and right, ideally with `rW` different from `rH` so that a mixed-up resolution component shows. Changing the direction between two `render` calls on one instance should affect only the second.

@@ -1,9 +1,10 @@
 /*
- * Produces a vertical pixel-sort glitch in three full-screen passes that all draw the same quad
- * from vbo at rW x rH. The brightness pass writes a weighted sum of the input's colour channels
- * into fboBrightness. The rank pass reads that texture and stores a target row per pixel in
- * fboRank. The sort pass reads fboRank together with the original input and writes to the caller's
- * output framebuffer. Every program, location, framebuffer and buffer is built in the
+ * Produces a pixel-sort glitch along columns or rows, as sortDirection selects, in three
+ * full-screen passes that all draw the same quad from vbo at rW x rH. The brightness pass writes
+ * a weighted sum of the input's colour channels into fboBrightness. The rank pass reads that
+ * texture and stores a target position along the sort axis per pixel in fboRank. The sort pass
+ * reads fboRank together with the original input and writes to the caller's output framebuffer.
+ * Every program, location, framebuffer and buffer is built in the
  * constructor's default arguments in declaration order, so each location lookup follows its
  * program and construction needs a current GL context.
  */
@@ -41,6 +42,8 @@
     in vec2 v_tex_coord;
     uniform sampler2D source_texture;
     uniform vec2 u_resolution;
+    // signed unit vector along x or y, pointing to the dark end of a span
+    uniform vec2 u_direction;
 
     out float out_rank_position;
 
@@ -67,8 +70,12 @@
     float get_rank_position(vec2 uv)
     {
         float value = pixel(uv);
-        vec2 step_xy = vec2(0.0, 1.0 / u_resolution.y);
-
+        vec2 axis = abs(u_direction);
+        vec2 step_xy = axis / u_resolution;
+        // 1.0 counts neighbours at least as bright, -1.0 those at most as bright
+        float order = dot(u_direction, vec2(1.0));
+
+        // down walks to lower coordinates on the axis, up to higher ones
         vec2 down = uv;
         vec2 up = uv;
 
@@ -76,8 +83,9 @@
 
         for (int i = 0; i < 200; ++i) {
             down -= step_xy;
-            if (down.y < 0.0) {
-                down.y = 0.0;
+            if (dot(down, axis) < 0.0) {
+                // clear only the coordinate on the axis
+                down *= vec2(1.0) - axis;
                 break;
             }
 
@@ -87,13 +95,13 @@
                 break;
             }
 
-            rank += step(value, tmp_value);
+            rank += step(value * order, tmp_value * order);
         }
 
 
         for (int i = 0; i < 200; ++i) {
             up += step_xy;
-            if (up.y > 1.0) {
+            if (dot(up, axis) > 1.0) {
                 break;
             }
 
@@ -103,10 +111,10 @@
                 break;
             }
 
-            rank += step(value, tmp_value);
+            rank += step(value * order, tmp_value * order);
         }
 
-        return down.y + rank / u_resolution.y;
+        return dot(down, axis) + rank / dot(u_resolution, axis);
         return mix(down.y, down.y + rank / u_resolution.y, step(0.5, uv.x));
         //return uv.y;
     }
@@ -139,30 +147,35 @@
     uniform sampler2D source_texture;
     uniform sampler2D rank_position_sampler;
     uniform vec2 u_resolution;
+    // must be the direction that the rank pass used
+    uniform vec2 u_direction;
 
     out vec4 frag_color;
 
     vec4 draw(vec2 uv)
     {
-        vec2 step_xy = vec2(0.0, 1.0 / u_resolution.y);
+        vec2 axis = abs(u_direction);
+        vec2 step_xy = axis / u_resolution;
+        float step_size = dot(step_xy, axis);
+        float target = dot(uv, axis);
 
         float a = texture(rank_position_sampler, uv).r;
-        //return vec4(vec3(step(abs(a - uv.y), step_xy.y)), 1.0);
+        //return vec4(vec3(step(abs(a - target), step_size)), 1.0);
 
         for (int i = 0; i < 400; ++i) {
-            vec2 p = uv + step_xy * vec2(0.0, float(i));
-            if (p.y <= 1.0) {
+            vec2 p = uv + step_xy * float(i);
+            if (dot(p, axis) <= 1.0) {
                 float v = texture(rank_position_sampler, p).r;
-                if (abs(v - uv.y) <= step_xy.y * 2.0) {
+                if (abs(v - target) <= step_size * 2.0) {
                     return texture(source_texture, p);
                     break;
                 }
             }
             
-            p = uv - step_xy * vec2(0.0, float(i));
-            if (p.y >= 0.0) {
+            p = uv - step_xy * float(i);
+            if (dot(p, axis) >= 0.0) {
                 float v = texture(rank_position_sampler, p).r;
-                if (abs(v - uv.y) <= step_xy.y * 2.0) {
+                if (abs(v - target) <= step_size * 2.0) {
                     return texture(source_texture, p);
                     break;
                 }
@@ -212,15 +225,41 @@
     private val fboRank: Framebuffer = Framebuffer.create(rW, rH, false, GLES30.GL_R16F, GLES30.GL_RED, GLES30.GL_FLOAT),
     private val fboBrightness: Framebuffer = Framebuffer.create(rW, rH, false, GLES30.GL_R8, GLES30.GL_RED, GLES30.GL_UNSIGNED_BYTE),
     private val vbo: Int = GlUtils.createVertexBuffer(QuadShaderRenderer.RECTANGLE_VERTEX),
-    private val error: Int = GlUtils.checkGlErrorAndReturn("Glitch3Renderer")
+    private val error: Int = GlUtils.checkGlErrorAndReturn("Glitch3Renderer"),
+    // Last in the list so that positional arguments of existing calls keep their meaning.
+    private val p0Direction: Int = GLES30.glGetUniformLocation(progRank, "u_direction"),
+    private val p1Direction: Int = GLES30.glGetUniformLocation(progPixelSort, "u_direction")
 ) : Renderer {
+
+    /**
+     * Side of each sorted span that its darkest pixels move to. The sides are those of GL
+     * texture coordinates, where x grows to the right and y grows upward.
+     */
+    enum class SortDirection(internal val x: Float, internal val y: Float) {
+        /** Sorts columns, darkest pixels at the upper end. */
+        UP(0f, 1f),
+
+        /** Sorts columns, darkest pixels at the lower end. */
+        DOWN(0f, -1f),
+
+        /** Sorts rows, darkest pixels at the left end. */
+        LEFT(-1f, 0f),
+
+        /** Sorts rows, darkest pixels at the right end. */
+        RIGHT(1f, 0f)
+    }
+
+    /** Direction of the sort. A new value takes effect with the next [render] call. */
+    var sortDirection: SortDirection = SortDirection.UP
 
     // Runs the passes in a fixed order, since the rank pass samples fboBrightness and the sort
     // pass samples fboRank, each written by the pass before it. The rank shader walks up to 200
-    // texels down and then up the column from each pixel. A walk stops at the image edge or at a
-    // neighbour brighter than 0.33, and the shader counts the neighbours at least as bright as the
-    // pixel. It stores the span's lower end plus that count in texels: with rH = 100, a pixel at y
-    // 0.5 whose downward walk stops at 0.4 and which has 3 such neighbours gets 0.43.
+    // texels from each pixel towards lower and then higher coordinates, along the column for UP
+    // and DOWN and along the row for LEFT and RIGHT. A walk stops at the image edge or at a
+    // neighbour brighter than 0.33. For UP and RIGHT the shader counts the neighbours at least as
+    // bright as the pixel, for DOWN and LEFT those at most as bright. It stores the span's lower
+    // end plus that count in texels: with UP and rH = 100, a pixel at y 0.5 whose downward walk
+    // stops at 0.4 and which has 3 such neighbours gets 0.43.
     override fun render(
         input: Int,
         output: Int,
@@ -248,9 +287,13 @@
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
         GLES30.glUseProgram(progRank)
         GlUtils.bindVec3Attribute(vbo, p0Position)
-        // The rank shader uses this height both as its step size and as the divisor that turns a
-        // neighbour count into a row offset, so it must match the fboRank height.
+        // The rank shader uses the size along the sort axis both for its step and as the divisor
+        // that turns a neighbour count into an offset, so both sizes must match fboRank.
         GLES30.glUniform2f(p0Resolution, rW.toFloat(), rH.toFloat())
+        // Read once for both passes, since the sort pass must search along the same axis that the
+        // positions in fboRank were computed on.
+        val direction = sortDirection
+        GLES30.glUniform2f(p0Direction, direction.x, direction.y)
         // This pass reads the brightness written by the first pass, not the colour input.
         GlUtils.bindTextureUnit(0, p0Sampler, fboBrightness.textureId, false)
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
@@ -264,13 +307,15 @@
         GLES30.glUseProgram(progPixelSort)
         GlUtils.bindVec3Attribute(vbo, p1Position)
         GLES30.glUniform2f(p1Resolution, rW.toFloat(), rH.toFloat())
+        GLES30.glUniform2f(p1Direction, direction.x, direction.y)
         GlUtils.bindTextureUnit(0, p1Sampler, input, false)
         // The rank texture goes on unit 1 because unit 0 already holds the source.
         GlUtils.bindTextureUnit(1, p1SamplerRank, fboRank.textureId, false)
-        // For each output pixel, the sort shader searches up to 400 texels above and below,
-        // checking above first at each distance. It looks for a texel whose stored rank position
-        // lies within two texels of this pixel's row and copies the source colour from there. With
-        // no match, it keeps the source pixel at its own position.
+        // For each output pixel, the sort shader searches up to 400 texels both ways along the sort
+        // axis, checking the higher coordinate first at each distance. It looks for a texel whose
+        // stored rank position lies within two texels of this pixel's own position on that axis
+        // and copies the source colour from there. With no match, it keeps the source pixel at its
+        // own position.
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
         GLES30.glDisableVertexAttribArray(p1Position)
 
